The assay tests only cover the happy path: every removal targets a value that is present, and every null set clears a value that was set. Nothing checks what happens when a caller removes a SOP, contributor or part that is not there, removes the same entry twice, or empties a list completely. Nothing checks clearing an already-cleared or never-set property, or linking a value again after clearing it. These are the inputs real callers hit. The tests should pin down that such calls are harmless no-ops and that emptied lists read as empty, not stale.

The first test builds six assays, adds two SOPs and two contributors to each, and then removes exactly one of each. Every `remSop` and `remHasContributor` call targets a value that is definitely present. The only removal on the sample, `remHasPart(amplicon)`, also targets a present part. So the tests say nothing about the boundary cases of the removal methods. They do not cover removing something that was never added or removing the same thing twice. They also do not cover removing the last remaining entry, which leaves the property with no values at all.

Those boundaries are where accessor code over a triple store usually goes wrong. A removal of an absent value might throw, or it might match loosely and delete a neighbour. Emptying a list might leave the getter returning null, or a list that still holds the last value. Callers clean up assays by removing entries, often without checking membership first, so these cases matter more than another happy-path assertion.

The second test has the same gap on the setter side. It sets `paired` to a fresh R2 data set and then clears it. It never clears twice, and it never sets a link again once it has been cleared. It also never touches a property that was never set. On a brand new object, calling a setter with null must not fail, and the getter must report nothing.

For the removal of an absent SOP I want a value that is close to a real one. I define a constant as `SOP1 + "-draft"`. It shares a whole prefix with SOP1 but is a different string. Removing it must leave the list untouched, which also pins down that removal matches whole values rather than prefixes. Building it from SOP1 keeps the test free of another hard-coded address.

Inside the per-assay loop, after the existing assertions, I remove `ABSENT_SOP` first. Then I remove SOP1 a second time, and carol as a contributor a second time. I then assert again that the SOP list is exactly `List.of(SOP2)` and the contributor list is exactly `List.of(dave)`. I also re-assert that carol is still the accountable person. Under the current lines the loop stops after the first removal, so none of this is exercised. With the new lines, a SOP list of [SOP2] stays [SOP2] after the three no-op removals.

Next, still in the loop, I remove SOP2 and dave, the last entries. I assert that both `getAllSop()` and `getAllHasContributor()` are empty. I use `isEmpty()` through `assertTrue` rather than comparing to `List.of()`. What matters is that no value remains; the concrete list type the getter returns does not. This needs a new static import of `assertTrue` from JUnit's `Assertions`, next to the existing ones. I also recheck that the name and reference survive emptying the lists, so clearing one property cannot disturb the others.

Emptying the SOP and contributor lists inside the loop does not break anything later in the test. The remaining checks after the loop are the amplicon primer fields, the library link, and the sample's parts. None of them read SOPs or contributors. The existing comment about exactly one SOP2 remaining still refers to the state at that point in the loop, so it stays true.

On the sample side, the current lines remove amplicon once and check the part count is 5 and that amplicon is gone. I follow that by removing amplicon again and removing a stray `Assay` that was never a part. Then I assert the count is still 5 and that `library` is still present. The second removal checks idempotence. The stray removal checks that removing an unrelated resource does not drop some other part. The `contains(library)` check makes sure a remaining part really survived, not just that the count happened to stay the same.

In the null-setting test I keep a reference to the R2 data set in a local variable. Today it is created inline inside `setPaired`, so there is no handle on it. After the existing assertions I clear `name` and `paired` a second time and check that both are still null. Then I set `paired` back to the same R2 object and assert `assertSame(mate, data.getPaired())`. I also check that `readLength` is still 150. A re-link after a clear is a common pattern. It should not be blocked by anything the clear left behind, nor should it pick up a stale value.

I add a third test for a fresh `Assay` that never had any property set. It first asserts that name, reference and accountable person are null and that both lists are empty. It then removes SOP1 and a stray person from the empty lists. Finally it sets name, reference and accountable person to null and asserts the same emptiness again. This covers the case the second test skips: clearing a property that has no value yet, on an object whose lists were never created.

I considered putting all of these cases into one new test method. The removal cases, though, depend on the six-assay setup of the first test and on iterating all assay types through the `Assay` interface. Repeating that setup would double the fixture code. So the removal edge cases go in the existing loop, where every subtype gets them for free. Only the never-set case gets its own method, because it needs an untouched object.

All calls used already appear in the file in the same form: `make`, the `set`, `add`, `rem` and `getAll` accessors, and `Fixtures.sequence`. The only new library call is `assertTrue`. No existing assertion is loosened or dropped. I also extend the header comment so it describes the added no-op, emptying and re-linking checks and the third test.

@@ -2,9 +2,13 @@
  * Tests assay and data-set accessors in a new Domain. The first test builds six assays of
  * different types and gives each the same name, SOPs, reference and people. It hangs them all on
  * one sample, removes one SOP and one contributor from each, and checks what is left. It also
- * checks the amplicon fields and the removal of one assay from the sample. The second test checks
- * that setting null clears a string, a long, an external reference, an enum and an object link,
- * while an untouched property keeps its value.
+ * checks the amplicon fields and the removal of one assay from the sample. Removing an entry that
+ * is absent, or removing the same entry twice, must change nothing, and removing the last SOP or
+ * contributor must leave an empty list. The second test checks that setting null clears a string,
+ * a long, an external reference, an enum and an object link, while an untouched property keeps its
+ * value; clearing twice is harmless and a cleared link can be set again. The third test checks
+ * that a fresh assay reports no values and that clearing properties that were never set is
+ * harmless.
  */
 package nl.jalrevo.ontology.domain;
 
@@ -13,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -33,6 +38,10 @@
    */
   private static final String SOP1 = "https://example.org/sop/extraction";
   private static final String SOP2 = "https://example.org/sop/sequencing";
+  /**
+   * Never added to any assay, and only shares a prefix with SOP1, so removing it must be a no-op.
+   */
+  private static final String ABSENT_SOP = SOP1 + "-draft";
 
   @Test
   void recordsAssaysOnSampleAndAddsAndRemovesEntries()
@@ -81,6 +90,22 @@
       assertSame(genome, assay.getReference());
       // Removing carol as a contributor must not touch her role as accountable person.
       assertSame(carol, assay.getAccountablePerson());
+
+      // Removing entries that are not there, or that were removed already, must change nothing.
+      assay.remSop(ABSENT_SOP);
+      assay.remSop(SOP1);
+      assay.remHasContributor(carol);
+      assertEquals(List.of(SOP2), assay.getAllSop());
+      assertEquals(List.of(dave), assay.getAllHasContributor());
+      assertSame(carol, assay.getAccountablePerson());
+
+      // Removing the last entry leaves an empty list, and the other properties stay as they were.
+      assay.remSop(SOP2);
+      assay.remHasContributor(dave);
+      assertTrue(assay.getAllSop().isEmpty());
+      assertTrue(assay.getAllHasContributor().isEmpty());
+      assertEquals("name", assay.getName());
+      assertSame(genome, assay.getReference());
     }
     assertEquals(List.of("GTGYCAGCMGCCGCGGTAA", "GGACTACNVGGGTWTCTAAT", "ACGT", "TGCA", "V4", "515F/806R"),
         List.of(amplicon.getForwardPrimer(), amplicon.getReversePrimer(), amplicon.getForwardBarcode(),
@@ -91,6 +116,11 @@
     // Six parts minus amplicon leaves five.
     assertEquals(5, sample.getAllHasPart().size());
     assertFalse(sample.getAllHasPart().contains(amplicon));
+    // Removing the same part again, or an assay that was never a part, changes nothing.
+    sample.remHasPart(amplicon);
+    sample.remHasPart(domain.make(Assay.class, NS + "stray"));
+    assertEquals(5, sample.getAllHasPart().size());
+    assertTrue(sample.getAllHasPart().contains(library));
   }
 
   @Test
@@ -99,7 +129,8 @@
     Domain domain = new Domain("");
     PairedSequenceDataSet data = Fixtures.sequence(domain, PairedSequenceDataSet.class, "R1");
     // R2 is linked first so that setPaired(null) below has a value to clear.
-    data.setPaired(Fixtures.sequence(domain, PairedSequenceDataSet.class, "R2"));
+    PairedSequenceDataSet mate = Fixtures.sequence(domain, PairedSequenceDataSet.class, "R2");
+    data.setPaired(mate);
     data.setName(null);
     data.setReads(null);
     data.setContentUrl(null);
@@ -113,5 +144,38 @@
     // readLength was never set to null, so it still holds 150, showing that a null set clears only
     // its own property.
     assertEquals(150L, data.getReadLength());
+
+    // Clearing a value that is already cleared is harmless.
+    data.setName(null);
+    data.setPaired(null);
+    assertNull(data.getName());
+    assertNull(data.getPaired());
+    // A cleared link can be set again.
+    data.setPaired(mate);
+    assertSame(mate, data.getPaired());
+    assertEquals(150L, data.getReadLength());
+  }
+
+  @Test
+  void freshAssayHasNoValuesAndClearingUnsetPropertiesIsHarmless()
+  {
+    Domain domain = new Domain("");
+    Assay assay = domain.make(Assay.class, NS + "fresh");
+    assertNull(assay.getName());
+    assertNull(assay.getReference());
+    assertNull(assay.getAccountablePerson());
+    assertTrue(assay.getAllSop().isEmpty());
+    assertTrue(assay.getAllHasContributor().isEmpty());
+    // Removing from empty lists and clearing properties that were never set must not fail.
+    assay.remSop(SOP1);
+    assay.remHasContributor(domain.make(Person.class, NS + "stranger"));
+    assay.setName(null);
+    assay.setReference(null);
+    assay.setAccountablePerson(null);
+    assertNull(assay.getName());
+    assertNull(assay.getReference());
+    assertNull(assay.getAccountablePerson());
+    assertTrue(assay.getAllSop().isEmpty());
+    assertTrue(assay.getAllHasContributor().isEmpty());
   }
 }
